A connection group reports its search only as one merged state, so a screen can show that something is loading but not how far the group has come. Users should be able to see how many of the group's requests are still loading, how many have failed and how many there are in total, updated live. The existing merged state must stay as it is.

Today the only state the group publishes is `states`, a `Flow<LoadResult<ConnectionResult>>`. The individual `LoadResult<TripSearchResult2>` values exist for a moment inside the nested `combine` call, and then `merge` turns the whole list into one result. Anything that depends on the number of requests is lost at that point. ConnectionOverviewViewModel maps `states()` to the booleans `showSearchProgress` and `showPartialResult`, and a single merged result hardly allows more than that kind of yes or no answer.

The counts have to be taken from the list before `merge` runs. I could add them to `LoadResult` or to the merged connection data, but those types are probably used by single repositories too, where a count of requests means nothing. So I give the inner list its own private flow, `singleStates`, and build two public flows on it: the unchanged `states` and a new `searchProgress`. `states` still combines the same list with `sortMode` through `::merge` and still runs on `dispatcher`, so its collectors get what they get now. The counts go into a small nested data class. Its structural equality lets `distinctUntilChanged` drop emissions in which only the connections of a repository changed.

Take a group of three repositories, where the first is loading, the second has stopped with an error and the third has finished without one. Under the present lines a collector receives one `LoadResult`, from which it cannot learn that there are three requests or that exactly one is outstanding. With the new flow it also receives `SearchProgress(loading = 1, failed = 1, total = 3)`. When the first repository finishes without an error, the next value is `SearchProgress(loading = 0, failed = 1, total = 3)`.

A repository may still carry an old error while it loads again, so I count it as failed only when it is not loading. That keeps `loading` and `failed` disjoint, and their sum never exceeds `total`. An empty group needs the existing `flowOf` branch, because `combine` over no flows completes without emitting; it then reports zero for all three counts. A group that has not searched yet reports `loading = 0` as well, so zero does not by itself prove that a search has finished, and the KDoc should say so. If a repository occurs twice in `repositories`, it counts twice, just as its state already occurs twice in the list given to `merge`.

A screen that collects both flows collects each repository's `states` twice. That is harmless if those flows are backed by shared state, which is probably so but still has to be checked. Tests should pin down the mixed group above, the empty group, a repository that is loading with an old error, and the absence of a second emission when the counts stay equal. One more test should confirm that `states` still reacts to both a repository and `sortMode`.

@@ -8,8 +8,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
 
 /** The repository of a configured connection group under the name the overview creates it by. */
@@ -47,12 +49,30 @@
         if (repositories.isEmpty()) flowOf(null)
         else combine(repositories.map { it.lastParamsFlow }) { params -> params.firstOrNull { it != null } }
 
+    /** The state of each of the group's repositories; an empty list when the group has none. */
+    private val singleStates: Flow<List<LoadResult<TripSearchResult2>>> =
+        if (repositories.isEmpty()) flowOf(emptyList())
+        else combine(repositories.map { it.states }) { it.toList() }
+
     override val states: Flow<LoadResult<ConnectionResult>> =
-        combine(
-            if (repositories.isEmpty()) flowOf(emptyList<LoadResult<TripSearchResult2>>())
-            else combine(repositories.map { it.states }) { it.toList() },
-            sortMode, ::merge
-        ).flowOn(dispatcher)
+        combine(singleStates, sortMode, ::merge).flowOn(dispatcher)
+
+    /**
+     * How many of the group's requests are loading, how many have stopped with an error, and how
+     * many there are. No request is loading before the first search either.
+     */
+    data class SearchProgress(val loading: Int, val failed: Int, val total: Int)
+
+    /** The progress of the group's requests, emitted only when one of its counts changes. */
+    val searchProgress: Flow<SearchProgress> =
+        singleStates.map { states ->
+            SearchProgress(
+                loading = states.count { it.loading },
+                // An error left over from before a running search does not count as failed.
+                failed = states.count { !it.loading && it.error != null },
+                total = states.size,
+            )
+        }.distinctUntilChanged().flowOn(dispatcher)
 
     fun requestParams(): Flow<NavigationConfig?> = requestParamsFlow
 
